ProviderVisitInformation loses its booking details when it passes through a parcel. The slot id, EHR system name, department id, national provider id and visit type id are set after construction, but a copy rebuilt from the parcel has all five as empty strings. Those empty strings then go into the JSON, so a visit handed to another component can be sent without the slot the patient picked. All five should survive the round trip exactly as they were set. The constructor values, the JSON and equality should behave as they do today.

The class serves two carriers, JSON and the parcel, and they disagree about what a visit consists of. The comment above slotId says that the five fields set after construction go into the JSON but play no part in the parcel, and that a rebuilt copy has all five as empty strings. That is an accurate description of a data loss. The JSON side treats these fields as part of the booking, while the parcel side silently drops them.

The cause is simple. writeToParcel ends with the Int for providerFlowPayment and writes nothing after it. On the other side, createFromParcel returns the new object as soon as it has read that Int. The five properties therefore keep their initial value, which is the empty string.

What makes this worth fixing is that the loss is quiet. An empty string is a legal value for slotId, so nothing throws when the copy is rebuilt. The header comment also says that equals, hashCode and toString look only at the constructor values, so comparing or printing the two objects does not reveal the difference either. The first sign is probably a booking request that carries an empty slot.

Take a visit with no relationship, two questions, providerFlowPayment true and slotId set to "slot-42". After the contact phone number, the present code writes 0 for the relationship, then 1 and 2 for the questions, then the fields of both questions, then 1 for the payment flag, and stops. The rebuilt object has slotId "", and its JSON would carry that empty string. With the new code the same sequence is followed by "slot-42" and four empty strings, and the rebuilt object has slotId "slot-42".

A second example shows that the plain case keeps its result. For a visit with no relationship, null questions, providerFlowPayment false and none of the five fields set, the present code writes three zeros after the phone number. The new code writes the same three zeros and then five empty strings. The Creator reads all of them, and the result still has null questions and five empty fields, exactly as today.

I considered turning the five fields into constructor parameters, because then they would sit with the other values. I reject that, since it would draw them into the constructor that callers use, and it would raise the question of whether they count for equality. They are plainly meant to be filled in later, once a slot is known. ProviderService and ScheduleProviderVisitRequest both take a ProviderVisitInformation as a parameter, and neither should need to change because of a parcel fix.

So the fields stay mutable properties, and the Creator sets them on the finished object. The constructor call in createFromParcel reads the payment flag as its last argument. Chaining also onto that call means the booking fields are read only after the flag has been consumed, which matches the order of writing. I put the five strings at the very end of the parcel so that the order of everything before them does not move.

The bigger risk is the symmetry between writer and reader. The header comment already warns that the two must change together, yet today the code for the relationship and for the questions sits in writeToParcel on one side and in the nested Creator on the other. Adding a third multi-value section to both would make it easier to get one of them out of step. With five strings of the same type, a swapped pair would not even fail: departmentId would simply turn up in nationalProviderId.

For that reason I restructure the parcel code while I add the fields. Each section that is more than a single value gets a write function and a read function next to each other in the companion object. There is one pair for the relationship, one for the questions and one for the booking fields. writeToParcel and createFromParcel then read as a short list of sections in the same order. The functions are private, and the nested Creator can still call them because private companion members are visible throughout the containing class.

The existing sections must keep their exact encoding. The relationship still starts with 0 or 1. The questions still start with 0 for null, or with 1 followed by the size. An empty list therefore still writes 1 and then 0, and comes back as an empty list rather than null. The counting loop becomes a repeat over the same size, which calls the question Creator the same number of times and in the same order.

For the five strings I use readString with !!, as the Creator already does for userEmail and contactPhoneNumber. slotId is declared as a non-null String, and the other four are handled the same way, so the writer never puts a null there. Falling back to an empty string instead would hide a mismatch between writer and reader, and that is the same quiet failure I want to remove.

The parcel does get longer, and that is the one format change to think about. Parcels are meant for passing data between components and not for storage, so writer and reader normally come from the same build. If some code kept marshalled bytes from an older build, the new reader would run out of data and the !! would throw. I think that is unlikely, but it is worth checking that nobody stores this object in that way. An enclosing parcel is safe as long as it goes through writeToParcel and CREATOR, because the reader consumes exactly what the writer produced.

Equality stays as it is. Two visits that differ only in their slot still count as equal, and changing that would be a separate decision with its own effects on callers. The comments do need attention, though. The header, the comment on the five fields and the one on writeToParcel all describe the parcel without the booking fields, and each would be false or incomplete afterwards.

The test should give each of the five fields a different value, send the object through a parcel, reset the position to 0 and compare the fields one by one. Distinct values matter because they catch a swapped pair, and field-by-field checks matter because equals ignores these properties. Further cases should cover null, empty and two-element question lists, the relationship both present and absent, and a visit whose booking fields were never set. Writing a marker Int after the object and reading it back would also prove that the Creator consumes the whole section.

@@ -2,9 +2,10 @@
  * Holds the data for booking a provider visit and carries it two ways: Jackson writes it as JSON,
  * and Android's Parcelable contract copies it between components. The email, phone and
  * relationship are marked ignored, so they never reach the JSON. The parcel side writes the
- * constructor values in a fixed order, and the nested Creator reads them back in that same order,
- * so the two must change together. equals, hashCode and toString are written by hand and look only
- * at the constructor values.
+ * constructor values and then the five booking fields in a fixed order, and the nested Creator
+ * reads them back in that same order, so the two must change together. Each part that is more than
+ * a single value has its write and read functions side by side in the companion object. equals,
+ * hashCode and toString are written by hand and look only at the constructor values.
  */
 package org.elroro.services.provider.models
 
@@ -57,9 +58,9 @@
     @JsonProperty("providerFlowPayment") var providerFlowPayment: Boolean
 ) : Parcelable {
     /**
-     * These five are set after construction and stay empty until then. They go into the JSON but
-     * play no part in equals, hashCode, toString or the parcel, so a copy rebuilt by the Creator
-     * has all five as empty strings.
+     * These five booking fields are set after construction and stay empty until then. They go into
+     * the JSON and travel at the end of the parcel, so a copy rebuilt by the Creator keeps whatever
+     * was set. They play no part in equals, hashCode or toString.
      */
     @JsonProperty("slotId")
     var slotId: String = ""
@@ -120,7 +121,7 @@
 
     /**
      * The order here is the wire format: the three strings and the declaration first, then the
-     * optional parts, then the payment flag.
+     * optional parts, then the payment flag, and last the five booking fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -128,31 +129,87 @@
             patientDeclaration.writeToParcel(dest, flags)
             writeString(userEmail)
             writeString(contactPhoneNumber)
-            // A leading 0 or 1 tells the reader whether a relationship follows.
-            if (actorRelationshipToPatient == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                actorRelationshipToPatient.writeToParcel(dest, flags)
-            }
-
-            if (patientQuestions == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                // For example, two questions write 1, then 2, then each question's own fields in
-                // list order.
-                writeInt(patientQuestions.size)
-                patientQuestions.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeRelationship(dest, flags, actorRelationshipToPatient)
+            writeQuestions(dest, flags, patientQuestions)
             // The Boolean travels as an Int, 1 for true and 0 for false.
             writeInt(if (providerFlowPayment) 1 else 0)
+            writeBookingFields(dest, this@ProviderVisitInformation)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderVisitInformation> = ProviderVisitInformation.Creator()
+
+        /**
+         * Writes a leading 0 or 1 that tells the reader whether a relationship follows, and then
+         * the relationship itself if there is one.
+         */
+        private fun writeRelationship(dest: Parcel, flags: Int, relationship: RelationshipToPatient?) {
+            if (relationship == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                relationship.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readRelationship(parcel: Parcel): RelationshipToPatient? {
+            if (parcel.readInt() == 0) return null
+            return RelationshipToPatient.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes 0 for a missing list. Otherwise, for example, two questions write 1, then 2, then
+         * each question's own fields in list order.
+         */
+        private fun writeQuestions(dest: Parcel, flags: Int, questions: List<PatientQuestion>?) {
+            if (questions == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(questions.size)
+                questions.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
+
+        /**
+         * The count is read only when the flag is non-zero, and a count of 0 gives an empty list
+         * rather than null.
+         */
+        private fun readQuestions(parcel: Parcel): List<PatientQuestion>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val questions = ArrayList<PatientQuestion>(size)
+            repeat(size) {
+                questions.add(PatientQuestion.CREATOR.createFromParcel(parcel))
+            }
+            return questions
+        }
+
+        /**
+         * Writes the five fields that are set after construction. All are plain strings, so a
+         * changed order here would not fail on reading but would mix the fields up.
+         */
+        private fun writeBookingFields(dest: Parcel, visit: ProviderVisitInformation) {
+            dest.writeString(visit.slotId)
+            dest.writeString(visit.ehrSystem)
+            dest.writeString(visit.departmentId)
+            dest.writeString(visit.nationalProviderId)
+            dest.writeString(visit.visitTypeId)
+        }
+
+        /**
+         * Sets the five fields on an already constructed visit, because they are not constructor
+         * parameters.
+         */
+        private fun readBookingFields(parcel: Parcel, visit: ProviderVisitInformation) {
+            visit.slotId = parcel.readString()!!
+            visit.ehrSystem = parcel.readString()!!
+            visit.departmentId = parcel.readString()!!
+            visit.nationalProviderId = parcel.readString()!!
+            visit.visitTypeId = parcel.readString()!!
+        }
     }
 
     /**
@@ -167,26 +224,8 @@
             val patientDeclaration = PatientDeclaration.CREATOR.createFromParcel(parcel)
             val userEmail = parcel.readString()!!
             val contactPhoneNumber = parcel.readString()!!
-            val booker: RelationshipToPatient?
-            if (parcel.readInt() == 0) {
-                booker = null
-            } else {
-                booker = RelationshipToPatient.CREATOR.createFromParcel(parcel)
-            }
-            val questions: ArrayList<PatientQuestion>?
-            if (parcel.readInt() != 0) {
-                // The count is read only when the flag is non-zero, and a count of 0 gives an
-                // empty list rather than null.
-                val size = parcel.readInt()
-                questions = ArrayList(size)
-                var iterator = 0
-                while (iterator != size) {
-                    questions.add(PatientQuestion.CREATOR.createFromParcel(parcel))
-                    iterator++
-                }
-            } else {
-                questions = null
-            }
+            val booker = readRelationship(parcel)
+            val questions = readQuestions(parcel)
             // The final argument reads the payment flag. It comes after the questions because
             // Kotlin evaluates arguments left to right.
             return ProviderVisitInformation(
@@ -197,7 +236,7 @@
                 booker,
                 questions,
                 parcel.readInt() != 0
-            )
+            ).also { readBookingFields(parcel, it) }
         }
 
         override fun newArray(size: Int): Array<ProviderVisitInformation?> {
